When a recorder has no protocol stored yet, building a request URL probes it over https and then http. If neither probe gets an answer, for example because the phone is offline or the recorder is switched off, https is still written to the database as if it had been detected. Every later request then skips detection for good, so a recorder that only speaks plain http stays broken until someone clears its settings. A guess should only last for the request being built. The protocol should be saved only when a probe actually answers, so detection runs again later.

Today buildUrl checks whether the device's protocol is null. If it is, it probes an https URL built from host, port and buildQuery(mask), then a plain http URL built with buildQuery(true). It sets the protocol to whichever probe answered. In the final else branch it sets "https://" anyway, and a comment there admits it is "still chosen and saved". After the if/else chain it always calls db.updateEntity(device, DatabaseHelper.RECORDER_INDEX) and db.closeDatabase(). Probe success and probe failure end up identical in the database.

The cause is that isReachable returns false in two different situations, and the else branch treats both as evidence. One is no active network at all: the method returns false without opening a connection. The other is a recorder that doesn't answer within the 10 second connect and read timeouts, or answers with an IOException. Neither tells us anything about which scheme the recorder speaks, yet the fallback is persisted. The comment above the save says it plainly: later calls for this device skip both probes. So a guess made while offline becomes permanent.

What I want is for the saved protocol to mean "a probe answered on this scheme" and nothing else. If no probe answers, the request being built still needs a URL, so https stays the fallback for that request. Nothing goes to the database, and device.setProtocol is not called, so the next builder for this device probes again.

There is a wrinkle in how callers use one builder. The client builds the real URL with buildUrl(false, context) and then logs it with buildUrl(true, context) on the same builder. Today the second call never probes, because the first one already set the protocol on the device. If I simply stopped setting it on failure, the logging call would run both probes again. That could add up to another 40 seconds of timeouts against a dead host, just to print a log line.

So the builder itself remembers the fallback in a new field, unconfirmedProtocol. buildUrl takes device.getProtocol() first, then this field, and probes only when both are null. The fallback lives as long as the builder. Builders are created per request, so the next request starts fresh and tries detection again. I'm not putting the fallback on the ServerConfig in memory. Some other code path could later save that object, and the guess would leak into the database after all.

I'm also pulling detection out of buildUrl into a private detectProtocol(context, mask). It returns "https://", "http://" or null, so buildUrl can tell "found" from "not found" without the else branch that hides the difference. A small probeUrl(protocol, mask) helper builds the probe URL. The https probe keeps buildQuery(mask) and the plain probe keeps buildQuery(true), exactly as today, so what is sent on the wire during detection doesn't change. The network check becomes its own hasNetwork method. isReachable keeps using it, so its documented behaviour of returning false without opening a connection stays true. detectProtocol checks it once up front and returns null straight away when offline, without building any probe URL.

Another way would be a tri-state result from isReachable, or an exception when the network is down. That would change a method whose contract is a plain boolean, and it would spread the distinction into the probing sequence. Returning null from one detection method keeps the decision about saving in buildUrl, which is the only place that writes to the database.

The database handling moves inside the success branch. DatabaseHelper.getInstance is called only when a protocol is actually saved. Before, it was called on every buildUrl, even when the protocol was already known and nothing was written. updateEntity and closeDatabase are called with the same arguments as today. The comment about saving stays true and sits right next to the save. The comment before the return changes from "The stored protocol" to "The protocol", because the prefix may now be the unsaved fallback. The header comment also has to say that the choice is saved only when a probe answers.

For an example, take a device with protocol null and a phone with no connection, building "systeminfo" with command=setMode. Today both isReachable calls return false immediately. The protocol becomes "https://" and is saved, and the URL is "https://" + host + ":" + port + "/systeminfo?command=setMode". With the new code the returned string is identical. But device.getProtocol() is still null, the database is untouched, and the masked logging call on the same builder reuses the fallback without probing. Now take a recorder that only answers plain http and is reachable. Today and afterwards the https probe fails, the http probe answers, and "http://" is set and saved. That path behaves the same.

Some edge cases. Offline, the new code no longer builds probe URLs, so a malformed host no longer throws MalformedURLException from inside buildUrl in that case. Callers pass the result to new URL anyway, so they still get the exception there. A device whose protocol is already stored never reaches any of this code. Other code that reads device.getProtocol() after a failed detection will now see null instead of "https://". That probably matters little, since buildUrl is where the protocol is consumed, but it still has to be checked. I'm leaving isReachable's timeouts and its rule of treating any response code other than -1 as reachable alone.

A test should pin down three things. First, when both probes fail, updateEntity is never called and the device protocol stays null, while the returned URL starts with "https://". Second, a second buildUrl on the same builder doesn't probe again, and a fresh builder does. Third, a successful https or http probe still sets and saves the protocol exactly once, and later builders skip probing.

@@ -3,7 +3,8 @@
  * addParam in the order they should appear. buildQuery joins them and can leave out the user and
  * pw entries. buildUrl prefixes protocol, host and port. When the device has no protocol yet, it
  * probes the server over https and then http, and saves the choice to the database so later builds
- * skip the probe.
+ * skip the probe. The choice is saved only when a probe answers; otherwise https is used by this
+ * builder alone and nothing is saved, so a later builder probes again.
  */
 package com.ralvaro.dmvc.url;
 
@@ -26,6 +27,8 @@
  private String action;
  private ServerConfig device;
  private List<QueryParam> params = new LinkedList<QueryParam>();
+ // protocol this builder falls back to when no probe answered; it is never saved
+ private String unconfirmedProtocol;
 
  public CameraUrlBuilder(String action, ServerConfig device) {
   this.action = action;
@@ -33,14 +36,21 @@
  }
 
   /**
+   * Returns whether a network connection is currently up; without one no probe can answer.
+   */
+  private boolean hasNetwork(Context context) {
+   ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+   NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+   return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
    * Returns false without opening a connection when no network is connected; otherwise it waits up
    * to 10 seconds each to connect and read, and any IOException counts as unreachable.
    */
   private boolean isReachable(Context context, URL url) {
    boolean valid = false;
-   ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-   NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-   if (networkInfo != null && networkInfo.isConnected()) {
+   if (hasNetwork(context)) {
     try {
      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
      connection.setConnectTimeout(10000); 
@@ -70,26 +80,53 @@
   return result;
  }
  
+ private URL probeUrl(String protocol, boolean mask) throws MalformedURLException {
+  return new URL(protocol + device.getHost() + ":" + device.getPort() + "/" + buildQuery(mask));
+ }
+
+ /**
+  * Probes https first and plain http only when https is not reachable; returns the protocol that
+  * answered, or null when there is no network or neither probe answers. The plain probe leaves
+  * the login out.
+  */
+ private String detectProtocol(Context context, boolean mask) throws MalformedURLException {
+  if (!hasNetwork(context)) {
+   return null;
+  }
+  if (isReachable(context, probeUrl("https://", mask))) {
+   return "https://";
+  }
+  if (isReachable(context, probeUrl("http://", true))) {
+   return "http://";
+  }
+  return null;
+ }
+
  public String buildUrl(boolean mask, Context context) throws MalformedURLException {
-  final DatabaseHelper db = DatabaseHelper.getInstance(context);
-  if (device.getProtocol() == null) {
-   // probe https first, fall back to plain http only when https is not
-   // reachable but http is, and store the result; the plain probe leaves the login out
-   if (isReachable(context, new URL("https://" + device.getHost() + ":" + device.getPort() + "/" + buildQuery(mask)))) {
-    device.setProtocol("https://");
-   } else if (isReachable(context, new URL("http://" + device.getHost() + ":" + device.getPort() + "/" + buildQuery(true)))) {
-    device.setProtocol("http://");
+  String protocol = device.getProtocol();
+  if (protocol == null) {
+   // a fallback this builder already chose is reused without probing again
+   protocol = unconfirmedProtocol;
+  }
+  if (protocol == null) {
+   String detected = detectProtocol(context, mask);
+   if (detected == null) {
+    // Neither probe answered: https is used by this builder only and nothing is saved,
+    // so a later builder probes again once the device can be reached.
+    unconfirmedProtocol = "https://";
+    protocol = unconfirmedProtocol;
    } else {
-    // When neither probe answers, https is still chosen and saved.
-    device.setProtocol("https://");
+    device.setProtocol(detected);
+    protocol = detected;
+   
+    // Saving the protocol means that later calls for this device skip both probes.
+    final DatabaseHelper db = DatabaseHelper.getInstance(context);
+    db.updateEntity(device, DatabaseHelper.RECORDER_INDEX);
+    db.closeDatabase();
    }
-   
-   // Saving the protocol means that later calls for this device skip both probes.
-   db.updateEntity(device, DatabaseHelper.RECORDER_INDEX);
-   db.closeDatabase();
   }
-  // The stored protocol already includes "://".
-  return device.getProtocol()+device.getHost() + ":" + device.getPort() + "/" + buildQuery(mask);
+  // The protocol already includes "://".
+  return protocol + device.getHost() + ":" + device.getPort() + "/" + buildQuery(mask);
  }
  
  public void addParam(QueryParam param) {
